The key file reader only accepts the key when the whole Base64 text sits on the first line with nothing around it. A key file whose Base64 is wrapped over several lines, as many tools and editors write it, or whose single line carries stray leading or trailing spaces, gives a truncated key or an empty string. encrypt then returns null and decrypt returns an empty string, with no hint that the file layout is to blame. Wrapped Base64 and padded lines should be read as the same key. Files that work today must keep giving exactly the same key text.

Both encrypt and decrypt depend on readKeyFile to turn the key file into marked key text, so this method decides whether either of them works. Today it reads one line with bufferedReader.readLine(), turns it into bytes and hands them to base64Decode. That uses Base64.getDecoder(), the basic decoder, which rejects any character outside the Base64 alphabet. Nothing after the first line is ever looked at.

That gives two failure modes, and both come from the layout of the file rather than its content. The first is wrapping. Base64 that is broken into lines of 76 characters decodes line by line without complaint, because 76 is a multiple of four. The first line alone therefore decodes cleanly to 57 bytes: a fragment that starts with "PublicKey:" and stops partway through the public key, with no "PrivateKey:" anywhere. In decrypt, parseKeyPair then calls substring with an end index of -1, which throws. The catch prints the message and returns an empty string. In encrypt, readPublicKey quietly returns the truncated public key, because its end falls back to the string length when "PrivateKey:" is missing. RsaUtil.encryptWithPublicKey probably fails on that, and encrypt returns null. The second failure is a single line with a trailing space or tab. The basic decoder throws IllegalArgumentException on the space, and readKeyFile returns "".

What I want is for the reader to see the whole file as one Base64 block when that is what it is, and to ignore whitespace around each line. The constraint that shapes everything is that a file read correctly today must produce byte-for-byte the same key text afterwards. These files are probably written by RsaUtil.generateAndSaveCertificates, and I do not want to disturb them.

One obvious approach is to switch to Base64.getMimeDecoder() over the whole file. I reject it. The MIME decoder skips every character outside the alphabet, not just line breaks, so any extra text in a file that reads fine today would get folded into the key. Another approach is to keep the first-line path and fall back only when the decoded text lacks "PrivateKey:". I reject that too, because it misjudges a wrapped file whose first fragment happens to contain both markers, and it would needlessly reread public-key-only files that encrypt already handles.

The rule I settle on works like this. The first line is still read first, and bt is still taken from it, so an empty file still throws on the null line and ends in the outer catch with "". The remaining lines are then read through a new helper that trims each line and joins it onto the trimmed first line. If the joined text is identical to the raw first line, the block path is skipped. That covers a one-line file with no surrounding whitespace, with or without trailing blank lines, since blank lines trim to nothing. Such files go through exactly the old branches: the bt.length == 0 check and then new String(base64Decode(bt)).

If the joined text differs, a second helper decodes it with the same base64Decode and the same platform-default new String. It returns the text only when decoding succeeds and the result holds "PublicKey:" or "PrivateKey:". Otherwise it returns null and the old first-line branches decide.

Falling back to the first line keeps existing behaviour in the cases I can think of. Take a one-line key followed by a line of non-Base64 notes. The joined text fails to decode, so the first line is decoded as before. Take a first line ending in "=" padding followed by any further Base64. The basic decoder rejects data after padding, so again the first line wins. Take a first line that is invalid Base64 with garbage after it. Both attempts fail, the first-line decode throws as it does today, and the result is "". The one file that changes meaning is a one-line key without padding followed by more valid Base64 whose joined decoding still carries a marker. That is indistinguishable from a wrapped key, and treating it as one is the point of the change.

The marker check stops a joined block that decodes to arbitrary bytes from replacing a usable first line. Accepting either marker, rather than requiring both, keeps wrapped public-key-only files usable by encrypt, which already reads files holding only the public key.

An empty first line is a small case of its own. bt has length zero, but the joined text may be non-empty if Base64 follows on later lines. That block is then used. Today such a file yields "" and both operations fail. If the later lines are blank too, the joined text is "", which is not equal to a non-empty raw line only when the first line held whitespace. Decoding "" goes through base64Decode's empty-input branch and gives "" with no markers, so the helper returns null and the old branch returns "" as today.

Two examples. First, a wrapped file with a 76-character first line and a shorter second line. Today the result is the 57-byte fragment: decrypt returns "" after parseKeyPair throws, and encrypt probably returns null. With the new lines, the two trimmed lines are joined, decoded together, and yield the full "PublicKey:…PrivateKey:…" text, so parseKeyPair splits it correctly. Second, a one-line file whose Base64 is followed by a single space. Today it returns "". With the new lines, the trimmed text differs from the raw line, decodes cleanly, contains the markers, and is returned.

The helper that joins lines calls BufferedReader.readLine, so it declares IOException, and java.io.IOException needs importing. Any IOException it throws lands in readKeyFile's existing catch and returns "", which is what a read failure on the first line already does. The decode helper catches only IllegalArgumentException, the one exception the basic decoder throws for bad input, so nothing else is swallowed there.

Some comments become false and need fixing. The header comment says the key is on the first line. The comment in readKeyFile says only the first line is read. The comment in base64Decode says an invalid input makes readKeyFile return an empty string, which now holds only for the first-line path. I keep the note about the platform-default charset next to the decode that still uses it.

Callers reach these private methods by reflection through getDeclaredMethod with a name and parameter types, so readKeyFile(String) and base64Decode(byte[]) keep their exact signatures. The two new helpers are private and static like everything else here, which fits the file's style.

A test should pin down several things. A one-line key file must return the same text as before. A file with the same Base64 split into two lines at a multiple of four must return that same full text. A one-line file with trailing spaces must decode. A one-line file followed by a non-Base64 line must still return the first line's key. An empty file and a file holding only invalid Base64 must both still return "". An encrypt and decrypt round trip over a wrapped key file would confirm the end result.

@@ -2,8 +2,9 @@
  * Combines two ciphers around a local key file. encrypt passes the text to AesUtil.encrypt under a
  * random password and IV, then wraps those two values as JSON through
  * RsaUtil.encryptWithPublicKey. decrypt unwraps them with the private key and hands them back to
- * AesUtil.decrypt. Both read the file through readKeyFile, whose first line is Base64 text that
- * decodes to key text marked "PublicKey:" and "PrivateKey:". No state is kept between calls.
+ * AesUtil.decrypt. Both read the file through readKeyFile, whose Base64 text, held on the first
+ * line or wrapped over several lines with surrounding whitespace ignored, decodes to key text
+ * marked "PublicKey:" and "PrivateKey:". No state is kept between calls.
  */
 package com.fenmevio;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Base64;
 import java.util.HashMap;
@@ -110,11 +112,18 @@
             BufferedReader bufferedReader = new BufferedReader(fileReader)) {
          String keyStr;
          byte[] bt;
-         // Only the first line is read; an empty file gives a null line, and the exception that
-         // follows is caught, so the method returns an empty string.
+         // An empty file gives a null first line, and the exception that follows is caught, so
+         // the method returns an empty string.
          String line = bufferedReader.readLine();
          bt = line.getBytes();
-         if (bt.length == 0) {
+         // Base64 wrapped over several lines, or padded with spaces, only decodes as a whole, so
+         // the trimmed lines are joined first. When that text is the first line unchanged, or does
+         // not decode to marked key text, the first line alone decides as before.
+         String block = joinKeyLines(line, bufferedReader);
+         String blockKey = block.equals(line) ? null : decodeKeyBlock(block);
+         if (blockKey != null) {
+            keyStr = blockKey;
+         } else if (bt.length == 0) {
             keyStr = new String(bt);
          } else {
             // new String decodes the bytes with the platform default charset.
@@ -126,10 +135,37 @@
       }
    }
 
+   private static String joinKeyLines(String firstLine, BufferedReader bufferedReader) throws IOException {
+      // Each line is trimmed so that spaces, tabs and stray carriage returns around the wrapped
+      // Base64 do not reach the decoder; blank lines add nothing.
+      StringBuilder block = new StringBuilder(firstLine.trim());
+      String line;
+      while ((line = bufferedReader.readLine()) != null) {
+         block.append(line.trim());
+      }
+      return block.toString();
+   }
+
+   private static String decodeKeyBlock(String block) {
+      String keyStr;
+      try {
+         // new String decodes the bytes with the platform default charset, as for the first line.
+         keyStr = new String(base64Decode(block.getBytes()));
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+      // Bytes that decode without either marker are not taken for key text.
+      if (keyStr.contains("PublicKey:") || keyStr.contains("PrivateKey:")) {
+         return keyStr;
+      }
+      return null;
+   }
+
    private static byte[] base64Decode(byte[] paramStr) {
       byte[] result;
       // Empty input is returned as is; other input goes to the basic decoder, which throws
-      // IllegalArgumentException on invalid Base64, and readKeyFile then returns an empty string.
+      // IllegalArgumentException on invalid Base64. For the joined lines readKeyFile then falls
+      // back to the first line; for the first line it returns an empty string.
       if (paramStr.length == 0) {
          result = paramStr;
       } else {
